The followed-users adapter works, but it is harder to read than it needs to be. The cast from an item's params to its folder adapter is spelled out several times. The avatar and bottom-line code repeat the same call in both branches. Each row builds a fresh folder-click listener and writes the item's own adapter back onto it. The banner test wraps one rule in two clauses and a null check that does not actually protect anything. I want this logic simplified, with every visible behaviour kept the same: avatars, lines, banners and folder clicks.

This adapter shows followed users. Each row holds a horizontal nested list of that user's shelf folders, and each UserInterest carries its own folder adapter in getParams. Two parts of the adapter touch that nested adapter. setShelfFolders pushes new folder data into it. bindData attaches it to the row's RecyclerView and gives it a click listener. The ad banner logic sits at the end of the bind. None of it is wrong, but the same ideas are written out more than once, and some statements do nothing.

In setShelfFolders the matching branch casts userInterest.getParams() to UserInterestFolderAdapter twice in a row: once to call setNewData and once to call notifyDataSetChanged. bindData does the same cast a third time. The rule "an item's params hold its folder adapter" is the contract this class rests on, so I want it stated once. I will add a small private helper, folderAdapterOf, that takes a UserInterest and returns the cast value. Both setShelfFolders and bindData will call it, and setShelfFolders will hold the result in a local variable. A params value of the wrong type still throws ClassCastException at the same point, because the helper performs exactly the same cast.

I am keeping the explicit notifyDataSetChanged after setNewData. The base adapter's setNewData probably refreshes the list on its own, but I have not checked that. This is meant to be a behaviour-neutral cleanup, so dropping the call is not worth the risk. The only change in that branch is that the adapter is looked up once.

The avatar code has two branches that differ only in what they pass to Glide.with(mContext).load(...).into(iv_usericon). One passes info.getHeadImg() and the other passes (String) null. I will fold them into one call, computing the argument first: null when TextUtils.isEmpty(info.getHeadImg()), and otherwise the value itself. The else branch casts its null to String, which shows that the String overload of load is the one in use. Passing a String local keeps that same overload. The comment about loading null to clear a recycled avatar still holds, so I move it above the single call.

Two examples show that nothing changes. If getHeadImg() returns an empty string, the present code takes the else branch and loads a null String. The new code computes null and loads a null String. If getHeadImg() returns a non-empty value, both versions load that exact value. A null head image also goes to the null load in both versions, since isEmpty treats null as empty.

The bottom line is shown or hidden by an if/else on showLine, and the two setVisibility calls differ only in the constant. A single setVisibility(showLine ? View.VISIBLE : View.GONE) says the same thing and sits next to the avatar change.

The folder block in bindData has two pieces of noise. First, it reads folderAdapter from info.getParams() and later calls info.setParams(folderAdapter), which writes the same object back. Assuming setParams is a plain setter, which is probably the case for a bean, that call has no effect and I can drop it. Second, it creates a new anonymous OnItemClickListener on every bind. The listener does not depend on the row or on the captured info. It reads the tapped folder from the adapter argument it receives and casts adapter.getItem(position) to ShelfFolder. It also reads mContext, which belongs to the outer adapter. That means one instance can serve every nested list, so I will hold it in a private final field, mFolderClickListener, initialised next to the other fields.

I considered attaching the listener only once per folder adapter, for example inside setShelfFolders or when the item is created. I rejected that. setShelfFolders runs only for items whose folders arrive, and items are built elsewhere. A row can bind before its folders load, and its adapter still needs the listener when the user starts tapping. Setting the shared instance on every bind is cheap and keeps the present guarantee that a bound row's folders are clickable. I am rewriting the comment about re-setting the listener so that it says it attaches the shared instance and explains why this happens on every bind.

I also considered reusing the LinearLayoutManager when the RecyclerView already has one, instead of creating a new one on each bind. That would change behaviour. A reused layout manager can carry the horizontal scroll offset from the previous user into the recycled row, and today every bind starts fresh. So I leave that call and its comment as they are.

In displayAdBanner the condition is rownum == 3 || (rownum > 3 && (rownum - 3) % 4 == 0). The first clause is only the rownum == 3 case of the second. At 3, (3 - 3) % 4 is 0. So the whole condition is rownum >= 3 && (rownum - 3) % 4 == 0. Below 3 it is false in both forms. At 3 and above, rownum - 3 is never negative, so Java's remainder gives the usual result. With no header, layout position 2 gives rownum 3 and the banner shows in both forms. Position 4 gives 5 and (5 - 3) % 4 is 2, so it is hidden. Position 6 gives 7 and (7 - 3) % 4 is 0, so it shows. Rows 11, 15 and so on follow the same rule. The worked-example comment above it therefore stays accurate.

That condition also contains flAdContent != null. It looks like protection, but it is not. When the view is null the condition fails and control reaches the else branch, which calls flAdContent.setVisibility(View.GONE) and throws a NullPointerException. I will compute a boolean showBanner from the row rule and make one setVisibility call with a ternary. A missing banner view still throws at the same call, so the exception behaviour is unchanged. Adding a real null guard would be a behaviour change, which this cleanup does not intend. I am also writing the early return as !mShowAd instead of comparing with false.

The constructors stay as they are, and so does the public signature of setShelfFolders, so callers see no difference. The mShowAd and showLine fields keep their meaning. The new helper and listener field are private. The class comment at the top still describes the contract correctly, and the ViewHolder stays as it is.

A test should fix the behaviour that this cleanup must preserve. Binding an item with an empty head image and one with a non-empty head image should load null and that value respectively. The bottom line should be visible only when showLine is true. With the ad flag on and no header, rows at layout positions 2, 6 and 10 should show the banner, and positions 0, 1, 3, 4 and 5 should hide it. Calling setShelfFolders for an id shared by two items should update both items' folder adapters. Tapping a folder in two different rows should open the folder belonging to the adapter that was tapped, which shows that the shared listener takes its data from its argument.

@@ -34,6 +34,19 @@
     private boolean mShowAd = false;
     private boolean showLine;
 
+    /**
+     * One click listener shared by every nested folder list. It reads the tapped folder from the
+     * adapter it is called with, so it does not depend on which user's row was bound.
+     */
+    private final OnItemClickListener mFolderClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            //跳转到文件夹
+            ShelfFolder shelfFolder = (ShelfFolder)adapter.getItem(position);
+            UiKitUtil.startShelfFolderActivity(mContext,shelfFolder);
+        }
+    };
+
     public UserInterestListCommonAdapter(List<T> datas) {
         super(R.layout.item_user_interest_list, datas);
     }
@@ -59,11 +72,20 @@
                 // Long.equals compares values, so boxed ids from different sources match. A null
                 // getUserId on an item throws here.
                 if (userInterest.getUserId().equals(userId)) {
-                    ((UserInterestFolderAdapter)userInterest.getParams()).setNewData(shelfFolders);
-                    ((UserInterestFolderAdapter)userInterest.getParams()).notifyDataSetChanged();
+                    UserInterestFolderAdapter folderAdapter = folderAdapterOf(userInterest);
+                    folderAdapter.setNewData(shelfFolders);
+                    folderAdapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * The nested folder adapter that every UserInterest carries in getParams. A value of another
+     * type throws ClassCastException.
+     */
+    private UserInterestFolderAdapter folderAdapterOf(UserInterest userInterest) {
+        return (UserInterestFolderAdapter) userInterest.getParams();
     }
 
     @Override
@@ -81,20 +103,12 @@
         viewHolder.tv_fanstnum.setText(""+info.getFansNum());
         viewHolder.tv_interestnum.setText(""+info.getInterestNum());
         viewHolder.tv_nickname.setText(info.getNick());
-        if (!TextUtils.isEmpty(info.getHeadImg())) {
-            Glide.with(mContext).load(info.getHeadImg())
-                    .into(viewHolder.iv_usericon);
-        } else {
-            // Loading null clears any avatar left from a recycled row.
-            Glide.with(mContext).load((String) null)
-                    .into(viewHolder.iv_usericon);
-        }
+        // Loading null clears any avatar left from a recycled row.
+        String headImg = TextUtils.isEmpty(info.getHeadImg()) ? null : info.getHeadImg();
+        Glide.with(mContext).load(headImg)
+                .into(viewHolder.iv_usericon);
         // 是否显示下方横线
-        if (showLine) {
-            viewHolder.bottom_line.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.bottom_line.setVisibility(View.GONE);
-        }
+        viewHolder.bottom_line.setVisibility(showLine ? View.VISIBLE : View.GONE);
         viewHolder.tv_nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,24 +124,15 @@
         });
 
         //文件夹列表
-        UserInterestFolderAdapter folderAdapter =(UserInterestFolderAdapter)info.getParams();
+        UserInterestFolderAdapter folderAdapter = folderAdapterOf(info);
         // The adapter belongs to the item, not to the row, so when a view is recycled the nested
         // list switches to the new user's folders. A new layout manager is created on each bind.
         viewHolder.bookshelf_recyclerView.setAdapter(folderAdapter);
         viewHolder.bookshelf_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-        info.setParams(folderAdapter);
-        // The listener is set again on every bind. The tapped position's item is cast to
-        // ShelfFolder and passed on to open that folder.
-        folderAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //跳转到文件夹
-                ShelfFolder shelfFolder = (ShelfFolder)adapter.getItem(position);
-                UiKitUtil.startShelfFolderActivity(mContext,shelfFolder);
-
-            }
-        });
+        // The shared listener is attached on every bind, since each item brings its own adapter
+        // and that adapter may not have been bound before.
+        folderAdapter.setOnItemClickListener(mFolderClickListener);
         // 插入广告
         displayAdBanner(helper);
     }
@@ -135,7 +140,7 @@
     // 显示广告
     protected void displayAdBanner(BaseViewHolder helper) {
         //是否显示广告
-        if (mShowAd == false)
+        if (!mShowAd)
             return;
 
         // rownum is the 1-based data position of this row. The banner appears on the 3rd, 7th, 11th, … row.
@@ -143,11 +148,8 @@
         // Worked example with no header: layout position 2 gives rownum 3 and the banner shows;
         // position 4 gives 5, and (5-3)%4 is 2, so it is hidden; position 6 gives 7, so it shows.
         FrameLayout flAdContent = (FrameLayout) helper.getView(R.id.item_banner);
-        if ((rownum == 3 || (rownum > 3 && (rownum - 3) % 4 == 0)) && flAdContent != null) {
-            flAdContent.setVisibility(View.VISIBLE);
-        } else {
-            flAdContent.setVisibility(View.GONE);
-        }
+        boolean showBanner = rownum >= 3 && (rownum - 3) % 4 == 0;
+        flAdContent.setVisibility(showBanner ? View.VISIBLE : View.GONE);
     }
     /**
      * Created per bind from getView lookups; bookshelf_recyclerView must be a RecyclerView in the
